On an event's Twitter tab, an event whose stored record has no hashtag, or only a blank one, gets the empty-state text, even when the app itself has a hashtag configured. The same happens when no event record is stored at all. Attendees then see an empty page although there is a relevant timeline to offer. In those cases the event tab should show tweets for the app-level hashtag instead. An event with its own hashtag must keep using it, and the empty-state text should remain for when neither has a usable one. The main screen's timeline should not change.

The event timeline takes its query from one place only. loadEventTimeline checks that eventInfoResults is non-null and non-empty, that the first row's getTwitterHashTag is non-null, and that AppUtils.isBlank does not reject it. If any of those four conditions fails, no search is built, and the class comment says what the user gets instead: the empty-state text. That is a reasonable end when there is really nothing to search for, but here the fragment gives up too early.

The reason I call it too early is that the app-level hashtag is already at hand. The class comment says that both the AppInfoModel and the EventInfoModel are read from the session in onStart, and the two result fields sit side by side. Under EventLevelActivity the app results are fetched and the event lookup never consults them. So the need can be met without another query, another model or a change to what is stored; what is missing is an order of preference between two values the fragment already holds.

I want that preference in one small method that returns the hashtag to search for on the event tab, or null when there is none. It looks at the first event row, then at the first app row. loadEventTimeline then has a single null test, and builder.query receives exactly the value that was tested. The present code calls getTwitterHashTag three times on the same row, twice to test it and once to use it; with a second source in play, repeating that pattern would make the condition hard to read and easy to get out of step with the query.

The obvious alternative is to call loadAppTimeline from the event path when the event has no tag. I decide against it. It is the main screen's loader, and the event and app timelines have separate callback classes, TwitterHashtagFragmentCallback and TwitterHashtagFeedCallback. Both call hideEmptyState, but they probably differ elsewhere, so handing an event page over to the other loader could change more than the search term. Resolving only the string keeps the rest of the event loading as it is, including the limit of 10 items per request.

Take an event whose first row holds an empty string while the first app row holds "#congress". Under the present condition, assuming isBlank treats an empty string as blank, the whole test is false and nothing is queried. With the fallback the method skips the event value, finds "#congress" and the search is built with it. If the event row holds "#day1" instead, both the present and the new code query "#day1", and the app value is never looked at. An empty event result with the same app row gives no search today and "#congress" afterwards.

The app value needs the same care as the event value when it serves as the fallback. I apply the null and isBlank checks to both, so a tag of only spaces in AppInfoModel does not send a pointless search from the event tab; the method returns null and the empty-state text appears as before. I do not touch how the main screen judges its own tag, since this work concerns only the event tab and a different rule there would be a separate decision.

Four comments stop being true or complete once this is in. The class comment says the event hashtag comes from the first EventInfoModel, the loader's comment says that an empty result loads nothing, the comment inside the loader says that a null or blank hashtag skips the request, and the fields' comment does not mention that the app results matter under EventLevelActivity. All four have to describe the fallback. Pull-to-refresh repeats the lookup according to the class comment, so it should follow the same preference with no work of its own, provided it goes through the same loader.

A test should pin the order rather than the network call: event tag present and app tag present gives the event tag; event tag null, blank, or no event row gives the app tag; both missing or blank gives nothing and leaves the empty-state text. One more check under MainActivity, with an event tag stored and no app tag, should confirm that the fallback works in one direction only and that the main screen does not start borrowing an event's hashtag.

@@ -1,7 +1,8 @@
 /*
  * Shows a hashtag search timeline from the tweetui library in a swipe-to-refresh list. The hashtag
  * comes from the first stored AppInfoModel under MainActivity, or the first EventInfoModel under
- * EventLevelActivity, and both are read from the session in onStart. Loading begins in onStart
+ * EventLevelActivity. An event without a usable hashtag falls back to the one in the first
+ * AppInfoModel. Both are read from the session in onStart. Loading begins in onStart
  * only while the fragment is visible to the user, and setUserVisibleHint reruns onStart once the
  * view exists, so a pager page loads when it is shown. With no hashtag it shows the empty-state
  * text, and pull-to-refresh repeats the lookup.
@@ -53,7 +54,8 @@
     private View mView;
 
     /**
-     * Realm results read on each visible onStart; only index 0 is used.
+     * Realm results read on each visible onStart; only index 0 is used. Under EventLevelActivity
+     * the app results serve as the fallback for an event without a hashtag.
      */
     private RealmResults<AppInfoModel> appInfoResults;
     private RealmResults<EventInfoModel> eventInfoResults;
@@ -90,16 +92,17 @@
 
 
     /**
-     * Only the first EventInfoModel row is read. An empty result loads nothing.
+     * Searches for the event's own hashtag, or for the app-level one when the event has none.
+     * Without either, nothing is loaded.
      */
     private void loadEventTimeline() {
         showLoading();
         try {
-            // A hashtag that is null or blank by AppUtils.isBlank skips the request.
-            if (eventInfoResults != null && !eventInfoResults.isEmpty() && eventInfoResults.get(0).getTwitterHashTag() != null &&
-                    !AppUtils.isBlank(eventInfoResults.get(0).getTwitterHashTag())) {
+            // The request is skipped when neither the event nor the app has a usable hashtag.
+            String hashTag = findEventHashTag();
+            if (hashTag != null) {
                 com.twitter.sdk.android.tweetui.SearchTimeline.Builder builder = new com.twitter.sdk.android.tweetui.SearchTimeline.Builder();
-                builder.query(eventInfoResults.get(0).getTwitterHashTag());
+                builder.query(hashTag);
                 // Each request fetches at most 10 tweets.
                 builder.maxItemsPerRequest(10);
                 timeline = builder.build();
@@ -177,6 +180,29 @@
     }
 
     /**
+     * Picks the hashtag for the event timeline: the first EventInfoModel row wins, then the first
+     * AppInfoModel row. A value that is null or blank by AppUtils.isBlank is passed over, and null
+     * is returned when neither row has a usable one.
+     */
+    private String findEventHashTag() {
+        if (eventInfoResults != null && !eventInfoResults.isEmpty()) {
+            String eventHashTag = eventInfoResults.get(0).getTwitterHashTag();
+            if (eventHashTag != null && !AppUtils.isBlank(eventHashTag)) {
+                return eventHashTag;
+            }
+        }
+
+        if (appInfoResults != null && !appInfoResults.isEmpty()) {
+            String appHashTag = appInfoResults.get(0).getTwitterHashTag();
+            if (appHashTag != null && !AppUtils.isBlank(appHashTag)) {
+                return appHashTag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Hides the empty text and shows the progress bar, but only while the fragment is added.
      */
     private void showLoading() {
